While a shop row is being dragged in an editable trace, the map keeps showing the old route. The new one appears only after the drop, so the user has to release the row to judge a position. We want the polyline to follow the row during the drag. A drop should then keep the order, and a cancelled drag should restore the order and route it started from. If shops are added or removed elsewhere mid-drag, or the screen is paused, the drag should be called off without scrambling the trace. Nested scrolling should be off again however a drag ends.

Today the only place where a drag reaches the trace is `moveItem` in the data provider. It checks the positions, calls `trace.shops.move(fromPosition, toPosition)`, renumbers the trace and calls `activity.refreshPolyline()`. Nothing in the controller reacts while the row is still under the finger, so the map cannot show a candidate order. The user learns what a position does to the route only by committing to it.

The natural hook is the drag manager's own event listener, which the library offers as `RecyclerViewDragDropManager.OnItemDragEventListener`. It reports the start of a drag, each change of position and the end together with its result. That covers everything a preview needs, and it keeps the work in this controller instead of asking the activity or the adapter for new calls.

`refreshPolyline()` takes no argument and probably draws from the trace, as the renumbering just before it suggests. The preview therefore has to put the tentative order into `trace.shops` itself. Passing a separate list to the map would be cleaner in principle, but it needs a change in the activity. Moving the entry in the trace and renumbering it uses the same calls as a drop does today.

That choice has a consequence for the list. `count` and `getItem` read `trace.shops` directly, while the wrapped adapter translates its positions against the order the drag began with. If the provider served the tentative order, the shift would be applied twice and rows bound mid-drag would show the wrong shop. So a `DragPreview` copies the rows when the drag starts, and the provider reads that copy through `shownShops` until the drag is over. Without a preview, `shownShops` is simply `trace.shops`.

Take four shops A, B, C, D and drag A from position 0 to position 2. Under the present lines the trace stays A, B, C, D until the drop, and then `moveItem(0, 2)` makes it B, C, A, D. Under the new lines the trace becomes B, A, C, D when the row passes position 1 and B, C, A, D at position 2, with a redraw each time. The list goes on reading A, B, C, D, which is what the wrapper expects.

The drop needs care, because by then the trace already holds the new order. Calling `move(0, 2)` on B, C, A, D would give C, A, B, D, which is wrong. I could skip the move when a preview exists, but then the drop would depend on the last reported position matching the final one. Instead `moveItem` first restores the starting order and then applies the move exactly as before. In the example the trace goes back to A, B, C, D and then to B, C, A, D, and only that last state is drawn. If the positions turn out to be invalid, the restored order is redrawn so the map does not keep the tentative route.

A drag can also end without a move, either cancelled or dropped where it began. In that case `moveItem` is probably not called, so the finish callback finds the preview still in place and abandons it. If the row was displaced, the order is restored, renumbered and redrawn. If the row is back at its starting position, `restoreOrder` returns false and nothing needs redrawing.

The same callback settles nested scrolling. At present the start-dragging listener turns it on, and within these lines only a valid move in an editable list turns it off again. The early return for a list that is not editable and the return for invalid positions both leave it on. Turning it off in `onItemDragFinished` covers every ending, so the assignment in `moveItem` becomes unnecessary.

Shops can be added or removed elsewhere while a finger is still on a row. The activity relays those events through `onAddedContractor` and `onRemovedTraceContractor`, which today notify the wrapped adapter at once, whatever the drag is doing. With a preview running, the reported index refers to the tentative order, and the drag's own positions no longer fit the trace. Calling the drag off is the only outcome I can explain to a user, so both methods abandon the preview and request a cancel.

Restoring by the starting index would be wrong after such a change. `restoreOrder` therefore looks up the dragged contractor by identity and places it behind the nearest earlier neighbour that is still in the trace. Suppose D is dragged from 3 to 1, giving A, D, B, C, and C is then removed, leaving A, D, B. The nearest surviving predecessor is B at index 2, D is at index 1, and moving from 1 to 2 gives A, B, D. If the dragged shop itself was removed, the others are already in their own order and only the numbers and the route need refreshing.

I do not want to rely on `cancelDrag()` finishing before it returns, because the library may defer the end to a later message. The preview is therefore marked as abandoned first, and the trace is put right immediately. The frozen rows stay in use until the finish callback arrives, so the wrapper never asks for a position that no longer exists. At that point the callback clears the preview and refreshes the whole list, which also picks up the insertion or removal. A drop that slips in between is ignored, since its positions belong to an order that is gone.

`onPause` follows the same rule. It already cancels the drag, but with a preview the trace could hold a tentative order at that moment, and other code may save it once the activity is paused. Abandoning the preview before `cancelDrag()` means the trace is back in its starting order when `onPause` returns.

A list that is not editable gets no preview, because its drops are ignored anyway, and insertions and removals there are relayed as before. One thing still has to be checked: `renumberContractors()` now runs at every position change instead of once per drop. If it writes to the database, that costs more than updating numbers in memory, although the final numbers after a cancelled drag still match the restored order.

Tests should pin down the trace order after each kind of ending: a drop from 0 to 2, a cancel after the same movement, and a drag that returns to its start. They should also cover an insertion and a removal mid-drag, including removal of the dragged shop, and a pause with a displaced row. During the drag, `count` and the item ids should match the starting order while the trace holds the tentative one. Nested scrolling should be off after every case, including a drag in a list that is not editable.

@@ -1,11 +1,14 @@
 /*
  * Shows the trace's shops as a reorderable list. The lazily built drag-drop manager wraps an
  * adapter fed by dataProvider, which reads trace.shops on every call and colours each row by
- * whether its contractor has a visit or an order today. When a row is dropped, the provider moves
- * the entry, renumbers the trace and redraws the map's polyline. onCreate must run before the list
- * is used, since it installs the layout manager, decorations, drag manager and wrapped adapter.
- * Insertions and removals made elsewhere arrive through onAddedContractor and
- * onRemovedTraceContractor, and onPause cancels any drag in progress.
+ * whether its contractor has a visit or an order today. While a row of an editable list is dragged,
+ * a DragPreview tries its position out in the trace so that the map's polyline follows the row, and
+ * the list itself reads the order the drag began with. When the row is dropped, the provider moves
+ * the entry, renumbers the trace and redraws the polyline; any other ending restores the order.
+ * onCreate must run before the list is used, since it installs the layout manager, decorations,
+ * drag manager and wrapped adapter. Insertions and removals made elsewhere arrive through
+ * onAddedContractor and onRemovedTraceContractor and call off a drag in an editable list, and
+ * onPause cancels any drag in progress.
  */
 package pl.bridavik.zamawiaj24.ui.map
 
@@ -65,6 +68,93 @@
 
     private val animator: DraggableItemAnimator = DraggableItemAnimator()
 
+    /** Present from the start of a drag in an editable list until that drag has ended. */
+    private var dragPreview: DragPreview? = null
+
+    /**
+     * The shops in the order the list has to serve them. During a drag this is the order the drag
+     * began with, because the wrapped adapter translates its positions against that order.
+     */
+    private val shownShops: List<TraceContractor?>
+        get() = dragPreview?.rows ?: trace.shops
+
+    private val dragListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) {
+            if (editable) dragPreview = DragPreview(position)
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            dragPreview?.moveTo(toPosition)
+        }
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            rv.isNestedScrollingEnabled = false
+            // A completed move has already cleared the preview in moveItem.
+            val preview = dragPreview ?: return
+            dragPreview = null
+            if (preview.isAbandoned) {
+                // The trace may have gained or lost shops since the rows were frozen.
+                mWrapperAdapter.notifyDataSetChanged()
+            } else {
+                preview.abandon()
+            }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) = Unit
+    }
+
+    /**
+     * One drag in an editable list. The trace takes on the order under the finger, so that the map
+     * can draw it, while rows keeps the order the drag began with.
+     */
+    private inner class DragPreview(private val startPosition: Int) {
+        val rows: List<TraceContractor?> = trace.shops.toList()
+
+        /** Once set, the trace is back in its own order and the drag can no longer change it. */
+        var isAbandoned = false
+            private set
+
+        private val dragged: TraceContractor? = rows[startPosition]
+        private var position = startPosition
+
+        fun moveTo(newPosition: Int) {
+            if (isAbandoned || newPosition == position) return
+            if (newPosition !in trace.shops.indices) return
+            trace.shops.move(position, newPosition)
+            position = newPosition
+            redrawRoute()
+        }
+
+        /**
+         * Puts the dragged shop back behind the nearest earlier neighbour still in the trace, which
+         * holds even if shops were added or removed meanwhile. Returns false if the shop was not
+         * displaced; otherwise the caller has to renumber and redraw.
+         */
+        fun restoreOrder(): Boolean {
+            if (position == startPosition) return false
+            position = startPosition
+            val from = indexInTrace(dragged)
+            // The dragged shop itself was removed; the others are in their own order already.
+            if (from < 0) return true
+            val neighbour = rows.take(startPosition).asReversed().asSequence()
+                .map { indexInTrace(it) }
+                .firstOrNull { it >= 0 } ?: -1
+            // Taking the shop out shifts a neighbour that stands after it down by one.
+            val to = if (neighbour < from) neighbour + 1 else neighbour
+            if (from != to) trace.shops.move(from, to)
+            return true
+        }
+
+        fun abandon() {
+            if (isAbandoned) return
+            isAbandoned = true
+            if (restoreOrder()) redrawRoute()
+        }
+
+        private fun indexInTrace(shop: TraceContractor?): Int =
+            trace.shops.indexOfFirst { it === shop }
+    }
+
     val traceContractroHelper: TraceContractorBindHelper by lazy { TraceContractorBindHelper(activity.app) }
 
     /**
@@ -77,7 +167,7 @@
         private var defaultTextColors: ColorStateList? = null
         private var defaultTextColors2: ColorStateList? = null
         override val count: Int
-            get() = trace.shops.size
+            get() = shownShops.size
 
         // The id is taken from the item at the position, not from the position, so after a move it
         // follows the contractor object as far as idHelper maps objects.
@@ -119,23 +209,25 @@
 
         override fun moveItem(fromPosition: Int, toPosition: Int) {
             if (!editable) return
+            val preview = dragPreview
+            // The positions of an abandoned drag belong to an order that may be gone.
+            if (preview?.isAbandoned == true) return
+            // Both positions count from the order the drag began with, so the previewed move is
+            // taken back before the final one is made.
+            val restored = preview?.restoreOrder() ?: false
+            dragPreview = null
             val count = trace.shops.size
             // Any index outside 0 until count leaves the data unchanged and refreshes both
             // adapters so the list matches it again; with four shops, a toPosition of 4 takes this
             // path.
             if (fromPosition < 0 || toPosition < 0 || count <= toPosition || count <= fromPosition) {
+                if (restored) redrawRoute()
                 mAdapter.notifyDataSetChanged()
                 mWrapperAdapter.notifyDataSetChanged()
                 return
             }
-            // Nested scrolling is switched off again after a drop; the start-dragging listener set
-            // in onCreate turns it back on for the next drag.
-            rv.isNestedScrollingEnabled = false
             trace.shops.move(fromPosition, toPosition)
-            // Renumbering follows the move so that the stored order numbers match the new list
-            // order before the polyline is redrawn from them.
-            trace.renumberContractors()
-            activity.refreshPolyline()
+            redrawRoute()
         }
     }
 
@@ -157,13 +249,14 @@
             SimpleListDividerDecorator(
                 ContextCompat.getDrawable(activity, R.drawable.list_divider_h), true)
         )
+        mRecyclerViewDragDropManager.setOnItemDragEventListener(dragListener)
         mRecyclerViewDragDropManager.attachRecyclerView(rv);
         rv.adapter = mWrapperAdapter
         // nested scrolling stays off until a drag starts
         Log.i(TAG, "isNestedScrolledEnabled: ${rv.isNestedScrollingEnabled}")
         rv.isNestedScrollingEnabled = false
-        // Nested scrolling is enabled only while a drag is under way, so it is off whenever no
-        // drag has started.
+        // Nested scrolling is enabled only while a drag is under way; dragListener switches it off
+        // again however the drag ends.
         mAdapter.setStartDraggingListener {
             rv.isNestedScrollingEnabled = true
         }
@@ -172,16 +265,37 @@
 
 
     private fun getItem(position: Int): TraceContractor? {
-        return trace.shops[position]
+        return shownShops[position]
+    }
+
+    private fun redrawRoute() {
+        // Renumbering comes first so that the stored order numbers match the list order before the
+        // polyline is redrawn from them.
+        trace.renumberContractors()
+        activity.refreshPolyline()
+    }
+
+    /**
+     * Calls off a drag in an editable list because the trace changed under it. Returns whether
+     * there was one; the list is then refreshed as a whole when the drag has ended.
+     */
+    private fun abandonDrag(): Boolean {
+        val preview = dragPreview ?: return false
+        preview.abandon()
+        mRecyclerViewDragDropManager.cancelDrag()
+        return true
     }
 
 
     fun onPause() {
+        // The drag may end only after this call returns, so the trace gets its order back first.
+        dragPreview?.abandon()
         // Cancelling here keeps a drag from staying half-finished while the activity is paused.
         mRecyclerViewDragDropManager.cancelDrag()
     }
 
     fun onAddedContractor(sender: Any, index: Int){
+        if (abandonDrag()) return
         mWrapperAdapter.notifyItemInserted(index)
     }
 
@@ -189,6 +303,7 @@
         // A removal reported with this controller as sender is ignored; only removals sent from
         // elsewhere are relayed to the wrapped adapter.
         if (sender == this) return
+        if (abandonDrag()) return
         mWrapperAdapter.notifyItemRemoved(index)
     }
 
